The main menu registers clicks on cards that have not appeared yet. For the first moments after it opens, the cards are still waiting to slide in and are not drawn, but clicking where one will land still opens its screen. The Back card appears last, so a quick click there closes the menu unseen. Only cards that are visible should respond to hover and clicks.

Drawing and hit-testing disagree about which cards exist. In the draw loop each card gets a progress value `eg`, computed as `(simdi - acilis - i * 50L) / 220f` and clamped to 0..1. When it is 0 the card is skipped with `continue`. `altindaki`, by contrast, loops over every entry in `secenekler` and checks only the rectangle from `konum`. It ignores time completely. A click in the first few hundred milliseconds can therefore land on a card that is not on screen, and `method_25402` acts on it: it builds that card's screen, or for the Back entry, whose `ekran()` is null, it calls `method_25419` and returns to `onceki`.

Take a click 30 ms after opening, at the Back card's position. Back is index 5, so its progress is (30 − 250) / 220, which clamps to 0 and means it has not been drawn. Today `altindaki` still returns 5, the click sound plays, and the menu closes. After the fix the same click returns -1 and `method_25402` reports it as unhandled. At 160 ms, card 2 has progress (160 − 100) / 220 ≈ 0.27 and card 3 has (160 − 150) / 220 ≈ 0.045. Both are drawn, so both stay clickable, exactly as today.

I want one source of truth for the timing, so I am moving the clamped progress formula into a small private helper. The draw loop and the hit test both call it, which stops the two from drifting apart if the stagger or duration changes later. The comment with the worked example moves into the helper with it.

I considered requiring a card to be fully in place, progress 1, before it takes clicks. That would make the menu feel unresponsive for up to about half a second for no real benefit. A card that is visibly sliding in is a fair target, so the rule is "drawn means clickable".

I also thought about shifting the hit box by the slide offset `kayma`. That is a separate, smaller mismatch of at most 40 px during the slide, and I am leaving it alone.

The render path already has a `simdi` timestamp. If the hover test read the clock again it could, on the exact boundary millisecond, report a card as hovered that this same frame did not draw. To avoid that, `altindaki` gets an overload that takes the timestamp, and the render loop passes `simdi`. The existing two-argument form reads `System.currentTimeMillis()` and delegates to it, so the click handler keeps its current call unchanged. `method_25402` keeps its return values, and -1 still means no card.

A test should check that `altindaki` returns -1 for every index while progress is 0. It should also check that it returns the index once progress is above 0, and confirm that the last index still uses the shorter 22 px hit height.

@@ -82,8 +82,23 @@
         return new int[]{this.field_22789 / 2 - GEN / 2, y + (i == secenekler.size() - 1 ? 6 : 0)};
     }
 
+    private float ilerleme(int i, long simdi) {
+        // Card i starts 50 ms after card i-1 and takes 220 ms to arrive; at 160 ms card 2 is
+        // at (160 - 100) / 220 ≈ 0.27, and cards at 0 are not drawn yet.
+        return Math.min(1f, Math.max(0f, (simdi - acilis - i * 50L) / 220f));
+    }
+
     private int altindaki(double mx, double my) {
+        return altindaki(mx, my, System.currentTimeMillis());
+    }
+
+    private int altindaki(double mx, double my, long simdi) {
         for (int i = 0; i < secenekler.size(); i++) {
+            // A card that has not started sliding in is not drawn yet, so it can be neither
+            // hovered nor clicked.
+            if (ilerleme(i, simdi) <= 0f) {
+                continue;
+            }
             int[] k = konum(i);
             // Hit heights match what kart draws: 22 for Back, YUK for the rest; -1 means no card.
             int h = (i == secenekler.size() - 1) ? 22 : YUK;
@@ -133,11 +148,9 @@
         g.method_51448().popMatrix();
         g.method_27534(this.field_22793, class_2561.method_43470("v1.9.8"), this.field_22789 / 2, ustY - 16, 0xFF8A8A8A);
 
-        int altindaki = altindaki(mx, my);
+        int altindaki = altindaki(mx, my, simdi);
         for (int i = 0; i < secenekler.size(); i++) {
-            // Card i starts 50 ms after card i-1 and takes 220 ms to arrive; at 160 ms card 2 is
-            // at (160 - 100) / 220 ≈ 0.27, and cards at 0 are not drawn yet.
-            float eg = Math.min(1f, Math.max(0f, (simdi - acilis - i * 50L) / 220f));
+            float eg = ilerleme(i, simdi);
             if (eg <= 0f) {
                 continue;
             }
